The launch screen always holds the user for the full two seconds before moving on, even after the permissions are granted and there is nothing left to wait for. Tapping the background image does nothing. People who open the app often should be able to tap the launch screen to go straight on. The next screen should be the same one the timer would pick at that moment: the ad screen if the ad is ready, otherwise the main screen. A tap must never open the next screen twice. A tap before the launch has been scheduled should be ignored.

Today `scheduleLaunch` creates a `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When it runs, it reads `getPresenter().adReady`. It then starts either `AdActivity` with the ad under "adbean" or `MainActivity` with an empty bundle, and finishes. The runnable exists only inside that `postDelayed` call, so nothing else can reach it. `bgImg` is bound by ButterKnife but has no listener. However quickly the ad loads, the user sits on this screen until the timer fires.

To let a tap cut the wait short, something must run the same launch logic on demand and cancel the timer. I keep the runnable in a field, `launchRunnable`. I move its body into a private `launchNext()`, so the timer and a tap share one path and the choice between ad and main screen cannot drift apart. A small `skipWait()` removes the pending callback from `handler` and calls `launchNext()` directly. I considered calling `handler.removeCallbacksAndMessages(null)` and then `launchRunnable.run()`. Calling a named method is clearer, and `removeCallbacks(launchRunnable)` only touches this one post.

The listener goes on `bgImg` in `onCreate`, right after `ButterKnife.bind(this)`, as a lambda `v -> skipWait()`. The file already uses a method reference for the permission subscription, so lambdas fit its style, and the lambda needs no import of `View`. Setting a click listener also makes the image clickable, so no layout change is needed for taps to arrive.

Several edge cases need guarding. Before the permission result arrives, or after a denial, `scheduleLaunch` has probably not been called yet, so `launchRunnable` is still null. `skipWait()` must then do nothing, because a tap should never bypass the permission request or the "请同意我们的权限" path that finishes the activity. The null check covers this. It also keeps `handler` from being dereferenced while it is still null, since both fields are assigned together in `scheduleLaunch`.

The second case is a double launch. `finish()` does not destroy the activity at once, so a second tap in the short window after the first would start the next screen again. A `launched` flag, set as the first thing `launchNext()` does, stops that. `skipWait()` also returns early when it is set. The same flag covers the timer firing after a skip: the callback is already removed, and the flag is a second line of defence.

Threading should be fine. The comment on `scheduleLaunch` says `new Handler()` binds to the calling thread's Looper. The presenter probably calls `scheduleLaunch` on the main thread, in which case the delayed runnable and the click both run on the UI thread and the flag needs no synchronisation. This still has to be checked in the presenter. If it ever scheduled from a background Looper, the flag would need to be volatile.

One behaviour shifts, and the Javadoc has to say so. `adReady` is now read when the launch actually happens: either when the delay ends or at the moment of the tap. A user who taps before the ad has loaded goes to `MainActivity`, because at that instant `adReady` is false. That matches the existing rule that a not-ready ad means the main screen, so I do not wait for the ad on a tap. I rewrite the comment so it no longer claims the value is read only when the 2000 ms end, and I keep its notes on the "adbean" key, the empty bundle, finishing and `onDestroy`.

Take the user who opens the app and taps at 500 ms after scheduling. With the ad already loaded, the present code ignores the tap and opens `AdActivity` at 2000 ms. The new code opens `AdActivity` at 500 ms and cancels the timer. With the ad not yet loaded at 500 ms, the new code opens `MainActivity` at once. The present code would still wait and might show the ad if it arrived before 2000 ms. A second tap at 600 ms does nothing under the new code because `launched` is true.

`onDestroy` stays as it is. It already removes all callbacks from `handler` and stops location only after permissions were granted. That still covers leaving before the timer fires, and `launchRunnable` lives no longer than the activity.

A test should pin down four things. A tap before scheduling starts nothing. A tap after scheduling starts exactly one activity, with the "adbean" extra when `adReady` is true and `MainActivity` otherwise. The timer does not start a second activity after a tap. Without any tap, the launch still happens once at the 2000 ms mark, as before.

@@ -32,12 +32,25 @@
 
     private Handler handler;
 
+    /**
+     * The pending launch, kept so a tap on the background can run it early.
+     */
+    private Runnable launchRunnable;
+
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both launch it.
+     */
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
         ButterKnife.bind(this);
+
+        // A tap on the background skips the rest of the wait once the launch is scheduled.
+        bgImg.setOnClickListener(v -> skipWait());
 
         getPresenter().showBackground();
 
@@ -66,34 +79,57 @@
     }
 
     /**
-     * adReady is read when the 2000 ms delay ends, not when it is scheduled. A ready ad goes to
-     * AdActivity under "adbean", the key AdActivityPresenter requires. Otherwise main opens with
-     * an empty bundle. Finishing keeps Back from returning here. new Handler() binds to the
-     * calling thread's Looper; onDestroy drops the pending launch.
+     * Launches after a 2000 ms delay; a tap on the background launches at once instead (see
+     * skipWait). new Handler() binds to the calling thread's Looper; onDestroy drops the
+     * pending launch.
      */
     protected void scheduleLaunch() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() { //用户尝试进入APP
+                launchNext();
+            }
+        };
+        handler.postDelayed(launchRunnable, 2000);
+    }
 
-                if (getPresenter().adReady) {
-                    Intent intent = new Intent(LaunchActivity.this, AdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("adbean", getPresenter().adData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+    /**
+     * Runs the pending launch now and cancels the timer. Does nothing before scheduleLaunch
+     * or once the next screen has been started.
+     */
+    final void skipWait() {
+        if (launchRunnable == null || launched) return;
 
-                //finish LaunchActivity
-                finish();
-            }
-        }, 2000);
+        handler.removeCallbacks(launchRunnable);
+        launchNext();
+    }
+
+    /**
+     * adReady is read when the launch happens (delay end or tap), not when it is scheduled. A
+     * ready ad goes to AdActivity under "adbean", the key AdActivityPresenter requires.
+     * Otherwise main opens with an empty bundle. Finishing keeps Back from returning here.
+     * Runs at most once.
+     */
+    private void launchNext() {
+        if (launched) return;
+        launched = true;
+
+        if (getPresenter().adReady) {
+            Intent intent = new Intent(LaunchActivity.this, AdActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("adbean", getPresenter().adData);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        //finish LaunchActivity
+        finish();
     }
 
     @Override
